The cast dialog's header falls back to a fixed placeholder string whenever the current media session has no title, or there is no session at all. Apps that open the dialog cannot change that text. They cannot show something more useful, such as the name of what they are about to cast or their own label. We want callers to be able to supply their own fallback header title, either before the dialog is shown or while it is open, and to return to the built-in default string on request. Real session titles must still win over the fallback.

Today `placeholderTitle` is filled in exactly one place. In `onCreate` it is assigned from the `mr_cast_dialog_title_view_placeholder` resource. `updateMetadataView` then writes it into `titleView` whenever the media description's title is null or empty. Nothing else writes the field, so every dialog shows the same fallback text no matter who opens it. A caller that creates the dialog and sets its route selector has no hook to say what the header should read when there is no session title.

I want a public setter that takes a String, matching the field's type, and stores it as the fallback. The field itself stays public and keeps its name, because a test reads `placeholderTitle` and compares it with the text of `titleView`. That comparison must keep holding. It does, because the setter only ever shows the field's own value.

Timing is the awkward part. A caller will usually set the title right after construction, before `onCreate` has run. As written, `onCreate` would overwrite whatever the caller stored. So `onCreate` should load the resource string only when the field is still null. Before creation, a null argument to the setter simply leaves the field null, and `onCreate` then supplies the default as it does today. After creation, null has to mean "restore the default", so the setter loads the resource string itself. To keep that lookup in one place, I move it into a small private helper that both `onCreate` and the setter call.

When the dialog is already created, the new text should appear at once. The obvious move is to call `updateMetadataView` again, but that method is a poor fit. It consumes the one-shot artwork handoff, resetting `hasArtwork`, `artwork` and `artworkBackgroundColor`, and it hides the art when the handoff is empty. A second call without a fresh artwork load would therefore wipe the header image. It can also dismiss the dialog, and it runs the blur again if an artwork handoff is pending. Going through `updateLayout` is even heavier, because it reloads artwork and rebuilds routes.

Instead, the setter checks the same condition `updateMetadataView` uses: whether the description's title is empty. Only in that case does it set `titleView`'s text, leaving the art, scrim and subtitle alone. If a metadata refresh is currently deferred because `selectedRoute` or `pendingSelection` is set, the swap may briefly touch a stale header. The deferred `updateMetadataView` then runs later and reads `placeholderTitle`, so it shows the caller's value in any case.

Two examples. Suppose the session has no metadata and the caller passes "Living room" before the dialog is shown. Today the header reads the resource default. With the change, `onCreate` sees a non-null field and keeps it, and `updateMetadataView` writes "Living room". Now suppose the dialog is open, the description's title is "Song", and the caller passes "Living room". The field changes, but `titleView` keeps "Song", since the title is not empty. If that session later loses its title, the next metadata refresh shows "Living room". Passing null on an open dialog puts the resource string back into the field, and into the view if the header is showing the fallback.

The comment in `updateMetadataView` currently says the fallback is "the placeholder string loaded in onCreate". That is no longer accurate, so I reword it to refer to `placeholderTitle`, which holds the default unless a caller set its own. The field gets a short doc comment explaining this, in the style of the other annotated fields. The view and the resources are only touched inside a `created` check, so calling the setter early never reaches the null `titleView`.

A test should pin down several things. A title set before `show` survives `onCreate` and appears in `titleView`. A title set on a created dialog with no description updates `titleView` immediately. Null restores the resource string both before and after creation. A non-empty session title is never replaced by the fallback. The existing assertion comparing `placeholderTitle` with the view text should keep passing in the default case.

@@ -79,6 +79,10 @@
     public ImageView metadataArt;
     public TextView titleView;
     public TextView subtitleView;
+    /**
+     * Header title used when the session has no title; the resource default unless a caller set
+     * its own through setPlaceholderTitle.
+     */
     public String placeholderTitle;
     public MediaControllerCompat mediaController;
     public MediaDescriptionCompat mediaDescription;
@@ -253,6 +257,31 @@
             return;
         }
         throw new IllegalArgumentException("selector must not be null");
+    }
+
+    /**
+     * Replaces the header title shown when the session has no title. Null restores the default
+     * placeholder string. Before onCreate the value is only stored and onCreate keeps it; after
+     * that the header changes at once if it is currently showing the placeholder.
+     */
+    public final void setPlaceholderTitle(String title) {
+        if(title == null) {
+            // Before onCreate, null leaves the field unset so onCreate loads the default itself.
+            title = this.created ? this.defaultPlaceholderTitle() : null;
+        }
+        this.placeholderTitle = title;
+        if(this.created) {
+            CharSequence current = this.mediaDescription == null ? null : this.mediaDescription.getTitle();
+            // Only the title text is swapped; calling updateMetadataView here would consume the
+            // artwork handoff and hide the art.
+            if(TextUtils.isEmpty(current)) {
+                this.titleView.setText(title);
+            }
+        }
+    }
+
+    private String defaultPlaceholderTitle() {
+        return this.context.getResources().getString(R.string.mr_cast_dialog_title_view_placeholder);
     }
 
     public final void updateLayout() {
@@ -333,8 +362,8 @@
             }
             boolean titleEmpty = TextUtils.isEmpty(title);
             boolean subtitleEmpty = TextUtils.isEmpty(subtitle);
-            // An empty or null title falls back to the placeholder string loaded in onCreate; an
-            // empty subtitle hides its view.
+            // An empty or null title falls back to placeholderTitle, the resource default unless a
+            // caller set its own; an empty subtitle hides its view.
             if(titleEmpty) {
                 this.titleView.setText(this.placeholderTitle);
             }
@@ -467,7 +496,11 @@
         TextView subtitle = this.findViewById(R.id.mr_cast_meta_subtitle);
         this.subtitleView = subtitle;
         subtitle.setTextColor(-1);
-        this.placeholderTitle = this.context.getResources().getString(R.string.mr_cast_dialog_title_view_placeholder);
+        // A title passed to setPlaceholderTitle before creation is kept; otherwise the default
+        // resource string is used.
+        if(this.placeholderTitle == null) {
+            this.placeholderTitle = this.defaultPlaceholderTitle();
+        }
         // Set before updateLayout, so its metadata and route refreshes run instead of being
         // deferred.
         this.created = true;
